The Latvian wait message can only ever say that the courier or technician waits 5 minutes. A screen that has a different waiting time has no correct Latvian text to show. Let callers ask for waitTimeText with a number of minutes and get a grammatical sentence for either role. The existing no-argument text must stay exactly as it is.

The wait message is two complete literals chosen by role, and both have the 5 baked in. Its comment says so outright: the number is not computed from anything. A caller with a 10-minute wait therefore has to show the wrong number or build a Latvian sentence elsewhere, which would also mean repeating the courier and technician choice outside the class that owns it.

Swapping the digit in the finished string is tempting but wrong, because the noun depends on the number. After "gaidīs jūs" Latvian wants "1 minūti" but "5 minūtes", and the singular returns at 21 and 31 though not at 11. So I want an int overload of waitTimeText that builds the number and noun together, with the agreement rule in a small private helper. The overload keeps the switch shape of its neighbours, with 0 giving the courier and everything else the technician. The no-argument method passes a named 5 to it, so each sentence is written only once.

With role 0, waitTimeText() returns "Kurjers gaidīs jūs 5 minūtes" today. Under the new lines 5 % 10 is 5, the plural is chosen, and the same string comes out. A 21-minute wait cannot be expressed at present; with role 1, waitTimeText(21) gives "Meistars gaidīs jūs 21 minūti", while 11 gives "Meistars gaidīs jūs 11 minūtes" because of the check on the last two digits. Zero and negative values take the plural form and are not rejected. That matches how the role is treated, where any value other than 0 simply falls to the technician, and I state it in the comment so that callers pass a sensible number.

The overload belongs to this class only, so code that holds the object as EnglishStrings probably needs the Latvian type to reach it; offering the same in other languages is a separate decision. The header says that every override switches on role, which stops being true for the no-argument method, so that comment has to change as well. Tests should pin the unchanged 5-minute text for both roles, then 1, 11, 21 and 111 through the overload, since those are the values where the noun is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Latvian status strings in courier and technician flavors. The class extends EnglishStrings, so
  * any method not overridden here returns whatever EnglishStrings provides. Every override switches
  * on the final role field from the constructor: 0 picks the courier literal, and any other value
- * picks the technician literal.
+ * picks the technician literal. The no-argument waitTimeText is the exception: it hands the
+ * standard wait to waitTimeText(int), which makes the same choice and fills in the number.
  */
 package app.strings;
 
@@ -25,11 +26,24 @@
     @Override public final String searchingText()         { switch (role) { default: return "Meklē meistaru"; case 0: return "Meklē kurjeru"; } }
     @Override public final String payProviderText()       { switch (role) { default: return "Samaksāt meistaram"; case 0: return "Samaksāt kurjeram"; } }
     @Override public final String noProvidersNearbyText() { switch (role) { default: return "Izskatās, ka tuvumā nav brīvu meistaru. Mēģiniet vēlāk vēlreiz."; case 0: return "Izskatās, ka šobrīd nav brīvu kurjeru tuvumā. Mēģiniet vēlāk vēlreiz."; } }
+    /** The wait, in minutes, that the no-argument waitTimeText announces. */
+    private static final int STANDARD_WAIT_MINUTES = 5;
+    @Override public final String waitTimeText()          { return waitTimeText(STANDARD_WAIT_MINUTES); }
     /**
-     * The 5-minute wait appears as literal text in both branches; it is not computed from any
-     * value.
+     * The wait message for a given number of minutes. The number is not range-checked; zero and
+     * negative values take the plural noun.
      */
-    @Override public final String waitTimeText()          { switch (role) { default: return "Meistars gaidīs jūs 5 minūtes"; case 0: return "Kurjers gaidīs jūs 5 minūtes"; } }
+    public final String waitTimeText(int minutes) {
+        String wait = minutes + " " + minuteNoun(minutes);
+        switch (role) { default: return "Meistars gaidīs jūs " + wait; case 0: return "Kurjers gaidīs jūs " + wait; }
+    }
+    /**
+     * Accusative of "minute" agreeing with the count: singular when it ends in 1 but not in 11
+     * (1, 21, 101), plural otherwise (5, 11, 111).
+     */
+    private static String minuteNoun(int count) {
+        return count % 10 == 1 && count % 100 != 11 ? "minūti" : "minūtes";
+    }
     @Override public final String almostHereText()        { switch (role) { default: return "Meistars ir gandrīz klāt"; case 0: return "Kurjers ir gandrīz klāt"; } }
     @Override public final String onTheWayText()          { switch (role) { default: return "Meistars ir ceļā"; case 0: return "Ceļā uz saņemšanas vietu"; } }
     @Override public final String providerArrivedText() { switch (role) { default: return "Jūsu meistars ir klāt"; case 0: return "Jūsu kurjers ir klāt"; } }
